Scrolling to a row always works towards an edge of the list. By default the target lands at the top, directly under the sticky header, so readers see nothing of the rows that lead up to it. That is awkward when the jump is meant to show a row among its neighbours.

Let whoever creates the scroller ask for the target row to come to rest in the middle of the space the header leaves free. A row too tall for that space should be placed as it is today. Existing callers must compile and scroll exactly as before.

The resting place of the target row is decided in calculateDtToFit. It takes the distance from the superclass and, if the layout manager is a StickyLayoutManager, adds the header's offset for the target position. The snap preference is -1, which means the row's top goes to the top of the box, and the header offset then pushes it just clear of the header. The only variation is offsetAtStart, which swaps in preference 0, the smallest move that brings the row into the box. Neither choice aims to leave a row in the middle.

Concrete numbers make this plain. Take a box from 0 to 1000, a header offset of 48 and a row from 120 to 220. With offsetAtStart false the base is -120 and the result is -72, so the row's top ends at 48, touching the header. With offsetAtStart true the row already fits, so the base is 0 and the result is 48, which leaves it wherever it happened to be, only shifted. Both are reasonable answers to other questions, but neither puts the row among its neighbours.

What I want is a third placement that knows about the header. The usable area starts at boxStart plus the header offset and ends at boxEnd. Subtracting the row's height from that area gives the free space, and half of it belongs above the row. For the same row the area runs from 48 to 1000, the free space is 852, and the row's top should sit at 48 plus 426, which is 474. The distance is therefore 354, and the row ends up between 474 and 574 with 426 on either side. The sign matches the present convention, where a negative result moves the row up and a positive one moves it down.

I considered getting there through the snap preference, since getVerticalSnapPreference is already overridden. The superclass only knows start, end and any, though, so a new value there has no meaning to it. Centring the row in the whole box and then adding the header offset is also wrong: the example row would go to 450 and then to 498, which is 24 too low, because only half of the offset should count. Doing the arithmetic in calculateDtToFit, where the box, the row and the offset are all at hand, is the direct route.

A row can be taller than the usable area. Centring it would push its top under the header, which is worse than what happens now, so in that case I fall through to the base distance plus the offset. A row from 120 to 1320 in the same box has a free space of -248 and still gets -72 when offsetAtStart is false. When the free space is exactly 0, the centring formula puts the row's top right at the start of the area, so that case can safely count as fitting. With an odd free space, integer division leaves the spare pixel below the row.

Without a sticky layout manager the offset is simply 0. Centring then uses the full box, and the ordinary path returns the base distance as it does now. When centring applies, offsetAtStart has no influence on the result; it matters again only in the fallback for tall rows. Rows near either end of the content probably cannot reach the middle, because the list stops scrolling at its bounds, and that is acceptable.

The choice belongs at construction, like the other settings, and the field can then be final as they are. BaseRowAdapter builds the scroller with five arguments, so that constructor has to remain and hand over false for the new setting. A setter would also work, but it would allow the placement to change while a scroll is under way. StateApplier reads pressedView from the scroller, and that field stays as it is. The comments that promise top alignment and an unchanged base distance need to mention the exception.

Tests should call calculateDtToFit directly and pin the values above: -72 and 48 with centring off, 354 with centring on for both settings of offsetAtStart, and -72 for the tall row with offsetAtStart false. A plain LinearLayoutManager deserves a case as well: the same short row should give -120 without centring and 330 with it. One more case with a free space of 0 would fix the boundary.

@@ -3,7 +3,8 @@
  * stores the found view in pressedView and may mark it pressed. onStop then schedules a
  * StateApplier that reads pressedView later, with a delay of 500, and clears the press. The offset
  * is added only when the layout manager is a StickyLayoutManager; otherwise the base distance is
- * used unchanged.
+ * used unchanged. When centerTarget is set, a row that fits below the header is placed in the
+ * middle of the space the header leaves free instead; a taller row keeps the distance above.
  */
 package app.recycler;
 
@@ -28,21 +29,32 @@
     public final ze.a_2 callback;
     public final boolean offsetAtStart;
     public final LinearLayoutManager layoutManager;
+    public final boolean centerTarget;
     public View pressedView;
 
     public StickyHeaderScroller(boolean pressable, ze.a_2 callback, boolean leftMargin,
                                 LinearLayoutManager layoutManager, Context context) {
+        this(pressable, callback, leftMargin, layoutManager, context, false);
+    }
+
+    // centerTarget asks for the target row to rest in the middle of the space below the sticky
+    // header. While the row fits there, leftMargin has no influence on where it ends up.
+    public StickyHeaderScroller(boolean pressable, ze.a_2 callback, boolean leftMargin,
+                                LinearLayoutManager layoutManager, Context context,
+                                boolean centerTarget) {
         super(context);
         this.pressable = pressable;
         this.callback = callback;
         this.offsetAtStart = leftMargin;
         this.layoutManager = layoutManager;
+        this.centerTarget = centerTarget;
     }
 
     @Override
     public final int getVerticalSnapPreference() {
         // -1 is LinearSmoothScroller.SNAP_TO_START, so the target row's top aligns with the list's
-        // top edge.
+        // top edge. With centerTarget set, calculateDtToFit uses this only for rows that are too
+        // tall to be centred.
         return -1;
     }
 
@@ -80,14 +92,25 @@
         // When offsetAtStart is true, snap preference 0 (SNAP_TO_ANY) is used. The base returns 0
         // if the view already fits the box and otherwise the smallest move that brings it in.
         int base = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, offsetAtStart ? 0 : snapPreference);
+        int headerOffset = 0;
         LinearLayoutManager lm = this.layoutManager;
         if (lm instanceof StickyLayoutManager) {
             StickyLayoutManager sticky = (StickyLayoutManager) lm;
             int position = getTargetPosition();
-            // The header offset for the target position is added to the base distance. For
-            // example, a base of -120 plus an offset of 48 gives -72.
-            return sticky.headerHandler.getOffset(position) + base;
+            headerOffset = sticky.headerHandler.getOffset(position);
         }
-        return base;
+        if (centerTarget) {
+            // Only the area below the header counts, so half of the space left over there goes
+            // above the row. For example, a row from 120 to 220 in a box from 0 to 1000 with an
+            // offset of 48 has 852 to spare, moves by 354 and starts at 474.
+            int areaStart = boxStart + headerOffset;
+            int freeSpace = (boxEnd - areaStart) - (viewEnd - viewStart);
+            if (freeSpace >= 0) {
+                return areaStart + freeSpace / 2 - viewStart;
+            }
+        }
+        // The header offset for the target position is added to the base distance. For
+        // example, a base of -120 plus an offset of 48 gives -72.
+        return headerOffset + base;
     }
 }
